Picking a different launcher icon always closes the app. Once the new entry is enabled, a restart notice appears and the app exits two seconds later, so a screen cannot let the user carry on and restart when it suits them.

Callers should be able to switch the icon without that exit. They should learn whether the chosen entry was not already enabled before the switch, so they know if offering a restart makes sense. They should also be able to start the same notice and two-second exit themselves later. Existing callers must see the behaviour they get today.

Today changeIcon does two jobs that belong to different decisions. It moves the launcher entry from the old component to the one named by the entry and saves that entry, and it also ends the session. The second job sits inside enableComponent, which shows the toast, sets the component to ENABLED and then posts a call to AppExit with a delay of 2000. A caller has no say in any of that and gets nothing back, because the method is void.

The exit does not look like something the switch itself requires. The component state is set with DONT_KILL_APP, so the platform is told to leave the process alone, and the bean is saved right after enableComponent returns, not when the app closes. Closing the app is therefore a policy, probably there so that the launcher and the app start again from the new entry. A policy like that can reasonably be left to the screen that knows what the user is in the middle of.

I keep changeIcon(entry) with its signature and let it call a two-argument form with exitApp set to true. PretendActivity calls changeIcon(bean) as a plain statement, so it keeps compiling and keeps the notice and the exit. Making the quiet switch the default would be the wrong way round, since that screen relies on the utility to close the app. I also prefer a boolean to a configurable delay: a delay would need a special value for "never", and nothing here suggests that anyone wants a different length of time.

With exitApp false, enableComponent still sets the component to ENABLED, but it skips the toast and the delayed exit. Skipping only the exit would be a mistake, because the toast text says that a restart is about to happen, and that would then be untrue. In the exiting case I leave the order as it is: toast first, then the component state, then the delayed call. That is why enableComponent takes the flag, instead of changeIcon doing everything once it returns.

A caller that switches quietly needs to know whether a restart is worth offering, hence the boolean result. The obvious source is whether enableComponent had to enable something, but that is misleading when the user picks the icon already in use. In that case the old and new names are the same class, which is disabled first and then enabled again, so it would always count as changed. I therefore ask isEnableComponent about the entry before anything is touched and return the opposite. That method also falls back to the manifest flag when no runtime state was set, which suits an entry that has never been switched.

Take a stored entry A and a user who picks B, which is disabled. Under the present lines B is enabled, the toast appears, B is saved and the app exits after 2000 milliseconds. With the new form and exitApp true the same happens and the result is true. With exitApp false, B is enabled and saved, no toast appears, nothing is posted and the result is true, so the screen can ask whether to restart now.

Now let the user pick A while A is stored and enabled. At present A is disabled, found not to be ENABLED, enabled again, and the app still exits. The one-argument call keeps doing so, because changing it is not part of this request. With exitApp false the app stays open and the result is false, which tells the screen that there is nothing to restart for. The result describes the state before the call and not whether an exit is pending, so with exitApp true it can be false while the app is about to close. I spell that out in the method comment.

For the "restart now" answer I add exitWithNotice, which shows the same text and posts the same delayed exit. Without it each screen would copy the toast text and the delay, and the copies would drift apart. Both routes share one private helper and two constants. The helper is also where new Handler() now lives, so the remark about needing a thread with a Looper moves there and applies to exitWithNotice as well. A quiet switch no longer creates a Handler at all.

Several quiet switches in a row should work, since the entry is saved on every call and the next call can start from it. A quiet switch does not call off an exit that an earlier call already posted, and I leave that alone, because the user has been told by then that the app is closing. One small shift is that the entry's state is now read before the old component is disabled, so a class name the platform rejects probably fails before the old entry is touched, which is the safer order.

Tests should pin down that the one-argument call still shows the notice and exits after 2000 milliseconds, including when the current entry is picked again. With exitApp false they should check that the new component is enabled, the bean is saved and neither toast nor exit follows. The result should be true for a disabled entry and false for one already enabled, and exitWithNotice should give the notice and the exit without changing any component. The header comment, and the comment saying that the app still restarts, must mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Swaps the launcher entry point by disabling the stored activity component, enabling the one
- * named in the given PretendAppBean, and saving that bean as the current choice. Enabling a
- * component that was not already enabled shows a toast and exits the app two seconds later.
+ * named in the given PretendAppBean, and saving that bean as the current choice. By default,
+ * enabling a component that was not already enabled shows a toast and exits the app two seconds
+ * later. A caller can also switch without that exit and start it later with exitWithNotice.
  * isEnableComponent reports whether a component is enabled and falls back to the manifest flag
  * when no runtime state was set.
  */
@@ -18,7 +19,25 @@
 
 public class ChangeIconUtils {
 
+    //退出应用前的提示
+    private static final String EXIT_NOTICE = "即将重启";
+    //延迟退出应用的时间，单位毫秒
+    private static final long EXIT_DELAY = 2000;
+
     public static void changeIcon(PretendAppBean entry) {
+        changeIcon(entry, true);
+    }
+
+    /**
+     * Switches the launcher entry and lets the caller decide whether the app exits afterwards.
+     *
+     * @param entry   the entry to switch to
+     * @param exitApp true to show the notice and exit once the component has been enabled, false
+     *                to keep the app running; exitWithNotice can then be called later
+     * @return true if the component of entry was not enabled before this call. This does not tell
+     * whether an exit is pending: choosing the current entry again with exitApp set still exits.
+     */
+    public static boolean changeIcon(PretendAppBean entry, boolean exitApp) {
         //应用存储的图标
         PretendAppBean pretendAppBean = PretendAppUtils.getPretendAppBean();
         // Without a saved bean, or with an empty name, the fixed WelcomeActivity class is the
@@ -27,13 +46,16 @@
 
         ComponentName old = new ComponentName(BaseApplication.getContext(), defaultName);
         ComponentName component = new ComponentName(BaseApplication.getContext(), entry.getPackageName());
+        // Read before anything is switched, because old and component may be the same class.
+        boolean alreadyEnabled = isEnableComponent(entry.getPackageName());
         //禁用默认的Activity
         disableComponent(old);
         //启用新的Activity
-        enableComponent(component);
+        enableComponent(component, exitApp);
 
         //保存存储的图标
         PretendAppUtils.setPretendAppBean(entry);
+        return !alreadyEnabled;
     }
 
     private static void disableComponent(ComponentName old) {
@@ -50,25 +72,21 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    private static void enableComponent(ComponentName component) {
+    private static void enableComponent(ComponentName component, boolean exitApp) {
         PackageManager packageManager = BaseApplication.getContext().getPackageManager();
         // If entry names the same class as the stored one, it was just disabled above, so it is
-        // enabled again here and the app still restarts.
+        // enabled again here and, with exitApp set, the app still restarts.
         if (packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this path must run on a thread
-        // that has one, such as the main thread.
-        ToastUtils.showShort("即将重启");
+        if (exitApp) {
+            ToastUtils.showShort(EXIT_NOTICE);
+        }
         packageManager.setComponentEnabledSetting(component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        //延迟退出应用
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppManager.getInstance().AppExit();
-            }
-        }, 2000);
+        if (exitApp) {
+            exitDelayed();
+        }
     }
 
     //当前是否已启用该ComponentName
@@ -93,4 +111,25 @@
             return  false;
         }
     }
+
+    /**
+     * Shows the restart notice and exits the app after the usual delay. Meant for callers that
+     * switched the icon with exitApp set to false and want the exit now.
+     */
+    public static void exitWithNotice() {
+        ToastUtils.showShort(EXIT_NOTICE);
+        exitDelayed();
+    }
+
+    //延迟退出应用
+    private static void exitDelayed() {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance().AppExit();
+            }
+        }, EXIT_DELAY);
+    }
 }
